A transaction record stores both the time of its last edit and the user who made it. When several edits are combined into one record, the latest time can be merged in, but the editing user can only be overwritten outright. Callers must compare the dates themselves, or the record can end up naming a user who did not make the edit at the stored time. Let callers merge an edit's time and its author in one step, so the two always describe the same edit. The existing date-only merge and plain setters must keep behaving as they do today.

The record keeps the last edit in two independent fields, dateModified and userModified. For the date there is a merge setter, setDateModifiedMax, which keeps the greater of the stored and given values under DATE_NULL_FIRST_ORDERING. For the user there is only setUserModified, which assigns whatever it receives. Nothing ties the two together, so a caller that folds several edits into one record gets a reliable latest time but has to work out separately whose time it was.

Take a stored edit at 12:00 by user A and an incoming edit at 11:30 by user B. Calling setDateModifiedMax with 11:30 leaves 12:00, and calling setUserModified with B then replaces A. The record now says B edited it at 12:00, which never happened. If the caller skips the second call, the opposite case breaks: an incoming 12:30 by B moves the date forward while A stays as the author. Getting it right today means comparing the dates before touching either field, and every caller has to remember that.

I want one operation that takes the date and the user together, and I call it setDateAndUserModifiedMax so it sits naturally beside the existing Max setter. With the same inputs, 11:30 by B leaves 12:00 and A untouched, and 12:30 by B stores 12:30 and B. The decision is made once, on the date, and the user follows it.

The tempting alternative is to make setDateModifiedMax clear userModified whenever the date moves forward. That would change the result for anyone already calling it, and it would lose information without offering a way to supply the right author. Making setUserModified conditional is worse, since it receives no date to judge by. A separate method leaves both as they are, and the comment on setDateModifiedMax should say plainly that it merges only the date, so a reader picks the right one.

Nulls need a deliberate answer. A null incoming date says nothing about when the edit took place, so the pair stays as stored, even if a user is supplied; this agrees with a null-first maximum, where a null never beats a real date. If no date is stored yet, any real incoming date wins and brings its user along. If a later edit arrives with a null user, the stored user becomes null as well. That looks like a loss, but keeping the earlier author beside the later time would recreate exactly the mismatch I am removing; an unknown author is the honest value.

Equal times are the remaining case. When both edits carry the same time, I keep the stored author, so the first one merged wins and the outcome is stable under repeated calls. The one exception is a stored author of null: then the incoming user fills the gap, because it belongs to the same moment and contradicts nothing. This matters when a date has been merged by setDateModifiedMax first and the same edit is later merged with its author.

For the comparison I use after and before from java.util.Date, once the nulls are dealt with. The ordering's max returns only the winning date, and I need to know which side won in order to move the user with it; checking the result by identity would be obscure. When the incoming date wins I store it through DateUtils.copyDate, as I would for a plain assignment, so the record does not share a mutable Date with its caller. setDateModifiedMax assigns the kept value directly, and I leave that alone because it is a separate matter.

AccountRegisterRecord extends this class, so it inherits the operation without needing anything of its own. Tests should pin an earlier, a later and an equal incoming time, the last both with and without a stored author, plus a null date, an empty record and a later edit with no author. One more should change the Date passed in after the call and check that dateModified does not move, and another should confirm that setDateModifiedMax still leaves userModified alone.

@@ -5,7 +5,8 @@
  * exposes through the Departmentable getter. The full constructor fills the core fields and
  * derives the document type from the transaction type; the other optional fields stay null until
  * their setters run. Plain date setters go through DateUtils copy helpers, while the Max/Min
- * setters merge an incoming date with the stored one.
+ * setters merge an incoming date with the stored one; setDateAndUserModifiedMax merges the edit
+ * time together with the editing user.
  */
 package resto.back.accounting;
 
@@ -118,7 +119,12 @@
     @Nullable
     private Date dateModified;
 
-    /** Пользователь, последним редактировавший проведение */
+    /**
+     * Пользователь, последним редактировавший проведение.
+     *
+     * Чтобы при объединении правок он соответствовал дате {@link #dateModified}, следует
+     * использовать {@link #setDateAndUserModifiedMax}
+     */
     @DefaultNull
     @Nullable
     private User userModified;
@@ -307,7 +313,8 @@
      * Merge setter: keeps whichever of the stored and given modification dates is greater under
      * DATE_NULL_FIRST_ORDERING, e.g. stored 12:00 and given 11:30 leaves 12:00, while given 12:30
      * replaces it; the kept value is assigned without going through copyDate, unlike
-     * setDateModified.
+     * setDateModified. Only the date is merged and userModified stays as it was; use
+     * setDateAndUserModifiedMax to keep the two describing the same edit.
      */
     public void setDateModifiedMax(@Nullable Date dateModified) {
         Date date = DateUtils.DATE_NULL_FIRST_ORDERING.max(this.dateModified, dateModified);
@@ -358,6 +365,30 @@
 
     public void setUserModified(@Nullable User userModified) {
         this.userModified = userModified;
+    }
+
+    /**
+     * Merges one edit, given by its time and its author, into the stored pair, so that
+     * dateModified and userModified describe the same edit. E.g. with 12:00 by A stored, 11:30 by
+     * B changes nothing, while 12:30 by B replaces both values.
+     *
+     * A later edit with a null user also resets the stored user, since the earlier author did not
+     * make it. For equal times the stored user is kept unless it is null. An edit with a null date
+     * is ignored.
+     */
+    public void setDateAndUserModifiedMax(@Nullable Date dateModified,
+                                          @Nullable User userModified) {
+        if (dateModified == null) {
+            return;
+        }
+
+        if (this.dateModified == null || dateModified.after(this.dateModified)) {
+            this.dateModified = DateUtils.copyDate(dateModified);
+            this.userModified = userModified;
+        } else if (this.userModified == null && !dateModified.before(this.dateModified)) {
+            // Same time, author not known so far: the given user fills the gap.
+            this.userModified = userModified;
+        }
     }
 
     @Nullable
